Polling all received packages hands the whole backlog back in one Binder reply. When the backlog outgrows what a transaction can carry, the reply fails, and the packages have already been taken from the manager, so they are gone.

A large backlog should reach another process in portions that fit comfortably, oldest first. Whatever is held back should go out on the next poll of either kind, ahead of newer packages. One oversized package must not block those behind it. Held-back packages must not outlive logout, kick-out or cleaning the login info. Small backlogs and in-process callers should see no difference.

pollAllPackages today is a single forward: it asks the core manager for every received package and returns that list as the result of the Binder call. The list's size depends only on how much has accumulated since the last poll, and nothing in the method looks at it.

That matters because a Binder reply is not unbounded. The platform gives each process a transaction buffer of about 1 MB, shared by all transactions in progress for that process. SoPackage values cross the boundary as parcelables, so their full contents count against the buffer. A client that has been suspended or slow for a while is exactly the one that comes back to a long backlog.

The failure is worse than a refused call. By the time the stub marshals the reply, the manager has probably already emptied its queue, since that is what polling means. The reply fails, the client gets an exception instead of a list, and a retry finds only what has arrived since. The packages in between are lost without either side holding a copy.

Take six packages of roughly 200 KB each once parcelled. Under the present lines the manager returns all six, the reply needs about 1200 KB, and the client receives none of them. With a bound of 512 KB, the first poll measures 200, 400 and then 600 KB, stops before the third package and returns the first two. The next poll returns the third and fourth, and the one after that the last two.

For the ordinary case, five packages of 1 KB, the measured size never comes near the bound, so the very list the manager produced is returned, just as now. The same goes for an empty list, and for a null result when nothing is held back.

I considered building the portion by calling the manager's pollPackage repeatedly until the bound is reached, which would leave the remainder in the manager's own queue. It relies on how that method reports an empty queue, and even then the package that crosses the bound has already been taken and needs somewhere to go. Some holding place in the binder is needed either way, so I prefer one fetch through the method already used and a short leftover list.

A fixed number of packages per reply would be simpler, but it guards the wrong quantity: a handful of large packages can overflow while hundreds of small ones are harmless. Measuring is straightforward, because each package can be written to a scratch Parcel and its dataSize read. I also write the presence marker that a typed list puts before each element, so the figure stays close to what the reply really occupies. The cost is that packages are marshalled twice, though the measuring stops at the first one that does not fit.

I settle on 512 KB because the buffer is shared with whatever other transactions are running, so aiming just under 1 MB would still fail on a busy process. The consequence is that a backlog between that bound and the real limit, which may get through in one piece today, now arrives in portions. A client that wants everything has to poll until nothing comes back. One that polls only once per notification picks up the rest at its next poll, which is later than ideal but better than never.

A single package larger than the bound needs its own rule. If the portion could be empty, such a package would sit at the head forever and block everything behind it. So the first package always goes out, whatever its size. One of 700 KB travels alone and probably arrives; one of 2 MB still fails, as it does today, but it takes nothing else with it.

Order has to hold across both polling calls. Leftovers are older than anything the manager still has, so pollPackage must hand those out before asking the manager, and pollAllPackages must put them in front of the newly fetched ones. Binder calls arrive on pool threads, so the list needs a lock. In pollAllPackages I keep that lock across the fetch as well; otherwise another poll could slip between taking the packages and storing the remainder. This assumes the manager's pollAllPackages returns promptly rather than waiting for traffic, which its name suggests but which should be checked.

Holding received packages in the binder raises the question of whose they are. If a user logs out and another logs in, a remainder from the first session must not surface in the second. logout, kickOut and cleanLoginInfo therefore drop it after the manager has done its part. Because the fetch and the store share one lock, a poll that started before the logout cannot leave a remainder behind after the clearing. I leave the login calls alone, since a repeated login for the same account may be nothing more than a reconnect and should not cost anyone packages.

A caller in the service's own process talks to this object directly, with no parcelling and no size limit, so splitting its result would be a change for no gain. Comparing getCallingPid with Process.myPid tells the two apart, and the local caller gets everything, including any remainder. The service creates its binder with itself as the only argument, so the constructor stays as it is. Each binder instance keeps its own remainder, which is lost if the service goes away.

Several comments stop being true. The class description says the binder keeps no state besides the service and forwards every result unchanged, the note in sendPackage says the stub holds no queue, and the one in pollPackage says nothing is buffered between calls. All three have to describe the new arrangement, with outgoing packages still going straight to the manager.

A test should pin down the portions for a backlog above the bound: concatenating successive polls gives every package once and in order. It should also cover pollPackage called between two portions, new packages arriving while some are held back, a lone oversized first package, and a logout that empties the remainder. A backlog under the bound should return the manager's own list. The splitting cases have to be called from a separate process, because an in-process call deliberately skips the measuring.

@@ -3,12 +3,16 @@
  * except linkToDeath looks up the core manager from the held CoreService and forwards its
  * arguments and result unchanged. The calls cover the process id, package callback registration,
  * account and login state, file and share keys, server info, sending packages, heartbeat checks
- * and polling received packages. The manager is fetched on every call rather than cached, so the
- * binder keeps no state besides the service.
+ * and polling received packages. Polling is the one exception to plain forwarding: a backlog too
+ * large for one Binder reply is handed out in portions, and the rest goes out first on the next
+ * poll. The manager is never cached, so besides the service the binder keeps only the received
+ * packages that such a split left over.
  */
 package unnamed;
 
 import android.os.IBinder;
+import android.os.Parcel;
+import android.os.Process;
 import android.os.RemoteException;
 
 import com.prirara.msg.boot.CoreService;
@@ -16,11 +20,26 @@
 import com.prirara.msg.boot.SoPackage;
 import com.prirara.msg.utils.secret.ShareKey;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CoreServiceBinder extends ICoreService.Stub {
 
+    /**
+     * Upper bound, in parcelled bytes, for the packages in one pollAllPackages reply. All
+     * transactions in progress for a process share a Binder buffer of about 1 MB, so a reply
+     * has to stay well below that.
+     */
+    private static final int MAX_REPLY_BYTES = 512 * 1024;
+
     final CoreService service;
+
+    /**
+     * Packages already taken from the manager that did not fit into the last pollAllPackages
+     * reply, oldest first. Guarded by its own monitor.
+     */
+    private final LinkedList<SoPackage> leftover = new LinkedList<SoPackage>();
 
     public CoreServiceBinder(CoreService service) {
         this.service = service;
@@ -109,17 +128,22 @@
 
     @Override
     public void logout() throws RemoteException {
+        // Packages held back for the ended session must not reach whoever logs in next; the same
+        // goes for kickOut and cleanLoginInfo.
         CoreService.getCoreManager(service).logout();
+        discardLeftover();
     }
 
     @Override
     public void kickOut() throws RemoteException {
         CoreService.getCoreManager(service).kickOut();
+        discardLeftover();
     }
 
     @Override
     public void cleanLoginInfo() throws RemoteException {
         CoreService.getCoreManager(service).cleanLoginInfo();
+        discardLeftover();
     }
 
     //---------------------------------------------------------------
@@ -135,7 +159,7 @@
 
     @Override
     public void sendPackage(SoPackage soPackage) throws RemoteException {
-        // Outgoing packages go straight to the manager; the stub holds no queue of its own.
+        // Outgoing packages go straight to the manager; only received ones are ever held back here.
         CoreService.getCoreManager(service).sendPackage(soPackage);
     }
 
@@ -147,14 +171,76 @@
 
     @Override
     public SoPackage pollPackage() throws RemoteException {
-        // pollPackage fetches one received package and pollAllPackages a list, both from the
-        // manager, with nothing buffered in the binder between calls.
+        // Packages left over from a split pollAllPackages reply are older than anything the
+        // manager still holds, so they go out first.
+        synchronized (leftover) {
+            if (!leftover.isEmpty()) {
+                return leftover.removeFirst();
+            }
+        }
         return CoreService.getCoreManager(service).pollPackage();
     }
 
     @Override
     public List<SoPackage> pollAllPackages() throws RemoteException {
-        return CoreService.getCoreManager(service).pollAllPackages();
+        // Fetching and storing the remainder happen under one lock, so that no other poll or
+        // logout can slip in between.
+        synchronized (leftover) {
+            List<SoPackage> waiting = CoreService.getCoreManager(service).pollAllPackages();
+            if (!leftover.isEmpty()) {
+                List<SoPackage> merged = new ArrayList<SoPackage>(leftover);
+                if (waiting != null) {
+                    merged.addAll(waiting);
+                }
+                waiting = merged;
+            }
+            if (waiting == null) {
+                return null;
+            }
+
+            int count = countFitting(waiting);
+            leftover.clear();
+            if (count == waiting.size()) {
+                return waiting;
+            }
+            leftover.addAll(waiting.subList(count, waiting.size()));
+            return new ArrayList<SoPackage>(waiting.subList(0, count));
+        }
+    }
+
+    /**
+     * Counts how many packages from the head of the list fit into one reply to the current caller.
+     * The first package always counts, so that an oversized one cannot block those behind it.
+     */
+    private int countFitting(List<SoPackage> packages) {
+        // A caller in this process gets the list itself, without any parcelling.
+        if (getCallingPid() == Process.myPid()) {
+            return packages.size();
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            int count = 0;
+            for (SoPackage soPackage : packages) {
+                // Same layout as a typed list: a presence marker, then the package.
+                parcel.writeInt(soPackage == null ? 0 : 1);
+                if (soPackage != null) {
+                    soPackage.writeToParcel(parcel, 0);
+                }
+                if (count > 0 && parcel.dataSize() > MAX_REPLY_BYTES) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void discardLeftover() {
+        synchronized (leftover) {
+            leftover.clear();
+        }
     }
 
 }
